The "My courses" screen does not keep its state straight when its view is torn down and rebuilt while the fragment instance itself survives, for example when it is detached in a parent pager or sits on the back stack. Each rebuild subscribes to the event bus again, but the subscription is only dropped when the fragment is destroyed. The refresh event can also reach pages that currently have no view. After a rebuild that restores the expired page, the tab styling still marks "unexpired" as selected. The screen should handle one refresh per event, only while it is on screen, and show the tab that matches the page.

The view setup in this fragment happens in onCreateView. It inflates the layout, reads the class_from argument, builds a fresh LiveMyCoursesPagerAdapter in initViews, and registers the fragment with EventBusUtil.EventBusClient. The only matching unregister call is in onDestroy. These two callbacks do not pair up. onCreateView runs once per view, while onDestroy runs once per fragment instance. A fragment that is detached and reattached, or pushed onto the back stack and popped, goes through onDestroyView and then onCreateView again without ever reaching onDestroy.

Take a fragment whose view is built twice before it is finally destroyed. Under the present lines, register(this) is called twice and unregister(this) is called once, at the very end. If the bus does not skip duplicate subscribers, which I have to assume it probably does not, one code-4 CardCountDownEvent then reaches onUpdateAnnounceTextEvent twice. That means refreshUnexpiredCourses runs twice and unexpiredFragment.loadCourses(false, -1, -1) is issued twice for a single event.

There is a second effect in the gap between onDestroyView and the next onCreateView. During that time the subscription is still live, and unexpiredFragment and expiredFragment still point at the child pages. Those pages are kept by the child FragmentManager, but their views have been destroyed along with ours. The null checks in refreshUnexpiredCourses pass, so a refresh can be sent to a page that has nothing on screen to update. What loadCourses does in that state depends on MyCourseFragment, and it probably expects its view to exist.

The fix is to tie both the subscription and the page references to the view's lifetime. I will keep register(this) where it is in onCreateView and add a comment saying why it belongs there. The unregister call moves into a new onDestroyView override, which also sets unexpiredFragment and expiredFragment to null. onDestroy keeps only what is tied to the instance, which is clearing the main-thread handler. With this change, the two-view example calls register twice and unregister twice, and each event triggers exactly one loadCourses.

I also considered moving register into onCreate so it would pair with onDestroy. That would stop the duplicate subscriptions, but events would still arrive while there is no view. The refresh would then need a separate "is the view there" check, and a missed refresh would have to be queued for later. Tying everything to the view is simpler. It also fits the fact that the pages are rebuilt together with our view: when the new adapter is set, instantiateItem gets the existing pages back from the child FragmentManager and records them in fragmentCache and in both fields again. An event that comes in while the view is gone is not handled. The pages probably load their own data when their views are recreated, so nothing is lost that a fresh view would not fetch anyway.

Clearing the fields also makes the existing guard in refreshUnexpiredCourses mean what it appears to mean. Today it checks that both pages have been created at some point. With the fields cleared, it checks that both pages are recorded for the current view. The comment there needs an update to say this. The same reasoning covers onClick, which calls expiredFragment.dismissPopup() without a null check. onClick can only fire from views in the current tree, and by then instantiateItem has filled both fields again, so it does not need a new guard.

The tab styling has a related flaw on rebuild. initViews always calls setTabSelected(true), based on the comment that the pager opens on page 0. That holds for a brand-new pager. A rebuilt view, though, probably gets its saved hierarchy state back after onCreateView, and ViewPager restores its last position from that state. Suppose the user was on the expired page. The restored pager shows page 1, but the unexpired tab stays #333333 and fake-bold while the expired tab is #666666 and regular. Whether onPageSelected fires during the restore depends on how LiveTabIndicator.setup connects the listener, and I should not rely on that.

So I will override onViewStateRestored. It calls super and then calls setTabSelected(viewPager.getCurrentItem() == 0). With the pager restored to page 1, that becomes setTabSelected(false), and the expired tab is the bold one. On a first creation with no saved state, getCurrentItem() returns 0, so the result matches what initViews already set. The call is guarded against a null viewPager, and it simply restyles the two TextViews. I will also update the comment in initViews and the field comment so that both describe when the values are set and when they are reset.

There are a few edge cases. If the fragment is destroyed without ever creating a view, it never registered, and onDestroy no longer calls unregister, so there is no unbalanced call in either direction. onDestroyView always follows an onCreateView, so every unregister has a matching register. Nothing that callers can see changes apart from the lifecycle fixes. The class_from handling, the adapter's page types, the page count, the statistics log and the click targets all stay as they are.

A test should drive a fragment through create, destroyView, createView again, and destroy. It should post one code-4 event after the second view is built and assert that loadCourses is called once. It should also post an event between destroyView and the next createView and assert that loadCourses is not called at all. For the tabs, it should put the pager on page 1, rebuild the view with the saved state, and check that expiredButton is the bold, #333333 one and unexpiredButton is #666666 and regular.

@@ -44,7 +44,8 @@
 
     /**
      * Page 0 and page 1 instances. The adapter sets them both when it creates pages and when the
-     * FragmentManager hands back existing ones.
+     * FragmentManager hands back existing ones. They are cleared in onDestroyView, so they are
+     * only non-null while this fragment has a view.
      */
     MyCourseFragment unexpiredFragment, expiredFragment;
     LiveTabIndicator tabIndicator;
@@ -62,6 +63,8 @@
             classFrom = bundle.getString("class_from");
         }
         initViews();
+        // onCreateView runs again whenever the view is rebuilt for the same instance, so the
+        // registration is tied to the view and released in onDestroyView.
         EventBusUtil.EventBusClient.register(this);
         return rootView;
     }
@@ -74,6 +77,19 @@
     }
 
     /**
+     * The pager brings back its last page when the view state is restored, which happens after
+     * initViews has styled the tabs for page 0. Restyling from the current item keeps the bold
+     * tab on the page that is actually shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null) {
+            setTabSelected(viewPager.getCurrentItem() == 0);
+        }
+    }
+
+    /**
      * Event code 4 reloads the unexpired list.
      */
     @Subscribe(code = 4, threadMode = ThreadMode.MAIN)
@@ -82,8 +98,8 @@
     }
 
     void refreshUnexpiredCourses() {
-        // Reloads only while logged in and after both pages exist, passing false, -1, -1 to
-        // loadCourses.
+        // Reloads only while logged in and while both pages are recorded for the current view,
+        // passing false, -1, -1 to loadCourses. Events are not received while there is no view.
         if (LiveApp.getInstance().isLogin() && expiredFragment != null && unexpiredFragment != null) {
             unexpiredFragment.loadCourses(false, -1, -1);
         }
@@ -108,7 +124,8 @@
         tabIndicator.setLeftMargin(marginLeftAndMiddle);
         tabIndicator.setRightMargin(0);
         tabIndicator.setIndicatorWidth(indicatorMarginRight);
-        // The pager opens on page 0, so the unexpired tab is styled as selected at start.
+        // A new pager opens on page 0, so the unexpired tab is styled as selected here. A page
+        // restored from saved view state is applied later in onViewStateRestored.
         setTabSelected(true);
 
         tabIndicator.setup(viewPager, new ViewPager.SimpleOnPageChangeListener() {
@@ -211,10 +228,24 @@
 
     }
 
+    /**
+     * Releases what onCreateView set up for this view, so a rebuilt view starts from one
+     * registration and freshly recorded pages.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBusUtil.EventBusClient.unregister(this);
+        // The pages keep living in the child FragmentManager, but their views are gone. Dropping
+        // the references stops refreshUnexpiredCourses and onClick from reaching them until the
+        // next adapter records them again in instantiateItem.
+        unexpiredFragment = null;
+        expiredFragment = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusUtil.EventBusClient.unregister(this);
         // Drops any posts still pending on the main-thread handler.
         handler.removeCallbacksAndMessages(null);
     }
